When the table is wired up wrongly, asking for a header tooltip or for the number of currently displayed records fails with a bare NullPointerException or ClassCastException. Neither says which table is at fault or what it was missing. Both failures should state the faulty table, what was expected and what was found, so the panel at fault can be identified quickly. Correctly set up tables must behave as before.

Two methods here rely on setup done elsewhere and check none of it. getTableHeaderToolTipText casts the result of getRealModel() to AbstractObjectGenericTableModel and calls getToolTipText on it straight away. getCurrentRecordSize casts getParent() to JViewport and divides its height by the row height. If the real model was never set, or the table has no parent yet, the cast of null passes and the next call throws a NullPointerException. If the object is of another type, a ClassCastException names the two classes but not the table concerned. Many panels create their own MainTable, several as anonymous subclasses, and hand it their data model through setRealModel, so knowing which table failed is most of the diagnosis.

I want both methods to check their precondition and throw an IllegalStateException that describes it. That type fits because the arguments are fine and it is the state of the table that is wrong. Including getClass().getName() helps especially with the anonymous subclasses, since their class name carries the enclosing panel. For the tooltip I keep two separate messages, because a forgotten setRealModel call and a model of the wrong type are repaired differently. For the viewport, one message is enough, with the actual parent class or "no parent" at the end.

The softer choice would be to return null for the tooltip and some fallback count for the records. I decide against it: a null tooltip would hide a missing model for good, and an invented page size would probably surface later as odd pagination, further from its cause. Rejecting an unsuitable model at the moment it is set is also tempting, but it would refuse tables that never ask for a header tooltip and work today.

With a 410-pixel viewport and 20-pixel rows, getCurrentRecordSize gives 20 now and still gives 20 afterwards, as the division is the same. Put the same table directly in a JPanel and today the cast throws a ClassCastException; afterwards an IllegalStateException names the table class and javax.swing.JPanel. Asking for the tooltip of column 2 with no real model gives a NullPointerException today, and afterwards a message that names the table, setRealModel and column 2. The visible difference for callers is therefore the exception type in cases that already fail. Code that catches the old types around these calls is unlikely, but that still has to be checked.

A test should pin down the failing cases: no real model, a real model of another type, no parent, and a parent that is not a viewport. Each should expect an IllegalStateException whose message contains the table's class name and, where there is one, the class that was found. Two more cases should confirm that a suitable model still supplies its own tooltip text and that the 410 by 20 example still yields 20. PerimeterMultilineRenderer makes the same model cast on its own, and I leave that alone because it is a separate place with its own context.

@@ -66,8 +66,22 @@
 		return isExpanded(row);
 	}
 	
+	/**
+	 * Header tooltip of the column, as given by the real model.
+	 * @throws IllegalStateException if the real model is not set or is not an AbstractObjectGenericTableModel
+	 */
     public String getTableHeaderToolTipText(final int columnIndex){
-		return ((AbstractObjectGenericTableModel<?>) getRealModel()).getToolTipText(columnIndex);
+		final HierarchicalTableModel model = getRealModel();
+		if(model == null){
+			throw new IllegalStateException("No real model set on " + getClass().getName()
+					+ ": setRealModel must be called before asking for the header tooltip of column " + columnIndex);
+		}
+		if(!(model instanceof AbstractObjectGenericTableModel)){
+			throw new IllegalStateException("Header tooltips of " + getClass().getName()
+					+ " need a real model of type " + AbstractObjectGenericTableModel.class.getName()
+					+ ", found " + model.getClass().getName());
+		}
+		return ((AbstractObjectGenericTableModel<?>) model).getToolTipText(columnIndex);
 	}
 
 	/**
@@ -85,10 +99,17 @@
 		return screenHeight / getRowHeight();
 	}
 
+	/**
+	 * Counts the whole rows that fit in the visible area; for example, a 410-pixel viewport
+	 * with 20-pixel rows gives 20.
+	 * @throws IllegalStateException if the table's parent is not a JViewport, as it is inside a scroll pane
+	 */
 	public int getCurrentRecordSize() {
-		// Counts the whole rows that fit in the visible area; for example, a 410-pixel viewport
-		// with 20-pixel rows gives 20. The cast requires the table's parent to be a JViewport, as
-		// it is inside a scroll pane.
+		if(!(getParent() instanceof JViewport)){
+			throw new IllegalStateException("Cannot count the displayed records of " + getClass().getName()
+					+ ": it must be inside a scroll pane, found "
+					+ (getParent() == null ? "no parent" : "parent " + getParent().getClass().getName()));
+		}
 		return ((JViewport)getParent()).getHeight() / getRowHeight();
 	}
 
